The accessors in RDMPublishEnvironmentsForm carry comments that only repeat the property name, while the two facts a caller needs are tucked away where callers do not look. That an unset environment id reads as 0 is noted only on the private field. That setEnvironmentName trims its value is noted only inside the method body, which also takes a roundabout route by overwriting its own parameter. Please clear out the repetition, state both facts on the public methods they concern, and simplify the name setter. Every method must keep its signature and its results.

This class is a form holder with seven properties, and almost every accessor has a Javadoc block of the shape "@return the createdBy" or "@param createdBy the createdBy to set". Those sentences hold nothing that the method name and the signature do not already say. They cost three lines per method, and they make a reader scan fourteen near-identical blocks to learn whether any of them matters. Today none of them does, and that is the real problem, because there are two things worth saying.

The first is the unset id. environmentId is an int, so a fresh form returns 0 from getEnvironmentId. The note about this sits on the private field, while the getter's own Javadoc says only "the environmentId". Someone who hovers over the getter in an editor gets the empty sentence and not the useful one. The getter is the right home for it, since that is where the 0 becomes visible to other code.

The second is the trim in setEnvironmentName. The method keeps null as null and stores any other value trimmed, and a good comment explains this, but it lives in the body. The public Javadoc above it says "the environmentName to set", which gently misleads: it reads as if the value goes in untouched, as it does in the other six setters. A caller who compares the string it passed with the one it later reads back would be surprised, and the documentation as it stands would not help.

The logic of that setter is also more tangled than it has to be. It tests the parameter for null, reassigns the parameter to its trimmed form, and then assigns the parameter to the field. The name environmentName therefore means the raw input on one line and the normalised value a few lines later. A single conditional assignment to the field expresses the same rule without changing the parameter at all, and once the rule is in the Javadoc the body needs no comment of its own.

I want the results to be identical, so I trace a few inputs. With "  DEV " the present code enters the if, sets the parameter to "DEV" and stores "DEV". The new expression finds the argument non-null, calls trim and stores "DEV" as well. With null the present code skips the if and stores null, and the conditional picks its null branch and stores null. With three spaces both forms store the empty string. There is no input for which one form calls trim and the other does not, so no new exception can appear either.

I considered going further and folding the repeated by-and-date pairs, createdBy with createdDate and modifiedBy with modifiedDate, into one small inner holder. That would look like removing duplication, but each public accessor would still be needed, so it would only add a layer behind eight one-line methods. It could also matter to any code that reads the form's fields by reflection, for example a JSON mapper. Whether such code exists still has to be checked, and the gain is too small to take that risk.

A helper method for the trimming is another possibility, but only one setter trims, so a helper would have a single user. Extending the trim to environmentSchema or the other strings would make the setters uniform, yet it would change what callers get back, and this work must not do that. The other setters keep storing exactly what they are given.

For the comments, the choice is between rewriting all of them and dropping the ones with nothing to say. Rewriting would push me into inventing facts, such as a date format for createdDate or modifiedDate, both of which are plain strings with no stated format here. I prefer silence to a guess. So the Javadoc stays only on getEnvironmentId and setEnvironmentName, where there is a fact to give, and its presence then signals that the method deserves a second look. Without the comment blocks the methods would sit directly against each other, so I separate them with blank lines.

Callers need nothing. CSMEnvironmentAction takes this form in updatePublishEnvironment and deleteEnvironment, and it calls setModifiedBy with the user id. All of that compiles and behaves as before, because no signature, return type or stored value moves. The one thing a caller may notice is the documentation: the tooltip for the two methods becomes informative and the others lose their filler text. If the build enforces a Javadoc comment on every public method, the missing ones would be flagged, so the style configuration is probably worth a quick look first.

The wording of the two remaining comments has to be exact. For the id I say that the getter returns 0 if the id has not been set. That does not promise that 0 always means unset, because setEnvironmentId accepts 0 like any other int. For the name I keep the existing "  DEV " example and the all-blank case, and I state that null is accepted and kept, so that nobody later drops the null check as superfluous and turns a missing name into a NullPointerException.

A small test is enough to hold this in place. It should set "  DEV " and read "DEV", set a string of spaces and read the empty string, and set null and read null. It should also read 0 from getEnvironmentId on a fresh form. A further check that setEnvironmentSchema returns a padded string unchanged would guard the difference between the name and its neighbours. All of these should pass on the present code as well as on the new code, which is precisely what a refactoring of this kind has to show.

@@ -6,9 +6,6 @@
  */
 public class RDMPublishEnvironmentsForm {
 	
-	/**
-	 * Starts at 0 until set, since an int field cannot be null.
-	 */
 	private int environmentId;
 	private String environmentName;
 	private String environmentSchema;
@@ -19,91 +16,66 @@
 	
 	
 	/**
-	 * @return the environmentId
+	 * @return the environment id, or 0 if it has not been set
 	 */
 	public int getEnvironmentId() {
 		return environmentId;
 	}
-	/**
-	 * @param environmentId the environmentId to set
-	 */
+
 	public void setEnvironmentId(int environmentId) {
 		this.environmentId = environmentId;
 	}
-	/**
-	 * @return the environmentName
-	 */
+
 	public String getEnvironmentName() {
 		return environmentName;
 	}
+
 	/**
-	 * @param environmentName the environmentName to set
+	 * Stores the name without leading and trailing whitespace, so "  DEV " becomes "DEV"
+	 * and an all-blank name becomes "". A null name is kept as null.
+	 *
+	 * @param environmentName the name to store, may be null
 	 */
 	public void setEnvironmentName(String environmentName) {
-		// A null name is kept as null. Any other name is stored trimmed, so "  DEV " becomes "DEV"
-		// and an all-blank name becomes "".
-		if(environmentName!=null){
-			environmentName = environmentName.trim();
-		}
-		this.environmentName = environmentName;
+		this.environmentName = environmentName == null ? null : environmentName.trim();
 	}
-	/**
-	 * @return the environmentSchema
-	 */
+
 	public String getEnvironmentSchema() {
 		return environmentSchema;
 	}
-	/**
-	 * @param environmentSchema the environmentSchema to set
-	 */
+
 	public void setEnvironmentSchema(String environmentSchema) {
 		this.environmentSchema = environmentSchema;
 	}
-	/**
-	 * @return the createdBy
-	 */
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
-	/**
-	 * @param createdBy the createdBy to set
-	 */
+
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
-	/**
-	 * @return the createdDate
-	 */
+
 	public String getCreatedDate() {
 		return createdDate;
 	}
-	/**
-	 * @param createdDate the createdDate to set
-	 */
+
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
-	/**
-	 * @return the modifiedBy
-	 */
+
 	public String getModifiedBy() {
 		return modifiedBy;
 	}
-	/**
-	 * @param modifiedBy the modifiedBy to set
-	 */
+
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
 	}
-	/**
-	 * @return the modifiedDate
-	 */
+
 	public String getModifiedDate() {
 		return modifiedDate;
 	}
-	/**
-	 * @param modifiedDate the modifiedDate to set
-	 */
+
 	public void setModifiedDate(String modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
